openURL treats a missing navtype differently from an unrecognised one, and neither case behaves well. With navtype absent, a URL that carries the wildcard key goes to the generic page jump, and its own navtype query parameter is ignored. With navtype set to a value nobody recognises, a URL without the wildcard key is silently dropped. An opaque URL that contains the wildcard key can also throw on the UI thread while its query is read.

A missing or unrecognised navtype should lead to the same routing. A URL with the wildcard key should follow its own query parameter, and every other URL should still navigate through the generic jump.

Today openURL reads three values from the JSON param: the url, the extra param string, and the navtype field. It returns early if the url is empty. It then runs one if/else chain. An empty navtype goes to CNWXUrlJump.jumpPage. Each of the three known navtype constants goes to openNative, openH5Url or openWeexUrl. Anything else falls into a final branch, and that branch only acts when the url contains CNWXConstant.WEEX_PARAM_WILDCARD_KEY. In that case it parses the url, reads its navtype query parameter, and chooses H5, Weex, or native as the default.

The result is that "no navtype" and "unknown navtype" are two separate policies, and each one covers half the cases. Take a request whose navtype field is empty and whose url contains the wildcard key with a navtype query of the H5 constant. It goes to jumpPage, and the query parameter is never consulted. Now take a request whose navtype field is some unknown value like "foo" and whose url has no wildcard key. It matches no branch and nothing happens. The page asked to navigate, and the call returns without a trace. Neither outcome is what a caller of the event module would expect.

There is also a crash path in the fallback. Uri.parse accepts opaque URIs, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. The method runs with runOnUIThread = true, and no try surrounds that call. So a non-hierarchical url that happens to contain the wildcard key can throw on the main thread instead of navigating.

What I want is one resolution step and one dispatch step. First the navtype field is checked against the three known constants, and empty or unknown values are treated alike, as "no route". If there is no route and the url contains the wildcard key, the query parameter is resolved the same way. If that also gives nothing, the route defaults to native, which keeps today's default for wildcard urls. If there is still no route, meaning no wildcard, the url goes to jumpPage. Dispatch then maps a route to the matching CNWXUrlJump call, with null going to jumpPage.

I considered a smaller fix that only adds a jumpPage call at the bottom of the unknown-navtype branch. That would stop the silent drop. But it would leave the empty-navtype path ignoring the query parameter, and it would keep two chains that compare the H5 and Weex constants in slightly different ways. The existing code already duplicates the H5 and Weex checks, so pulling the comparison into resolveJumpType and the calls into dispatch removes that duplication. It also makes the rule easy to state. I also put the literal "navtype", used for both the JSON field and the query parameter, into a single NAVTYPE_KEY constant, so the two lookups cannot drift apart.

One change a caller can observe is that an empty navtype with a wildcard url now routes by the query parameter instead of by jumpPage. jumpPage probably does its own inspection of the url. But the point of the wildcard key in this module is clearly to let the url carry its own routing, and it is inconsistent that only a garbage navtype unlocks that. The second observable change is that an unknown navtype on a plain url now reaches jumpPage instead of doing nothing. Known navtype values route exactly as before. A request with no url, or with malformed JSON, still returns early, because the parsing block and the empty-url check stay in place.

For the opaque-URI case, getUrlJumpType wraps the parse and the query read, and it returns null on any exception. Following the rules above, a wildcard url whose query cannot be read opens natively. That is the same result as a wildcard url with no navtype parameter today, so the exception becomes the already-defined default and does not add a new behaviour. The url handed to getUrlJumpType is never null here, because the empty check has already returned.

The header comment describes the old fallback as applying only when the field holds an unrecognised value, so it has to be rewritten to match the new rule. The comment above the old chain, about the second check always holding, goes away along with that check. Dispatch fetches the Context once from mWXSDKInstance.getContext(), which means android.content.Context needs an import. The final else in dispatch goes to openWeexUrl, because resolveJumpType only ever returns null or one of the three constants.

Here are worked examples, where W stands for any url containing the wildcard key. With navtype empty and url W with navtype set to the H5 constant, the present code calls jumpPage and the new code calls openH5Url. With navtype "foo" and a plain url without the wildcard key, the present code calls nothing and the new code calls jumpPage. With navtype equal to the Weex constant and any url, both versions call openWeexUrl. With navtype "foo" and url W with no query navtype, both versions call openNative.

A test should pin down each cell of this table. That means the three known navtypes with and without the wildcard key, empty and unknown navtypes with and without the wildcard key, a wildcard url whose query names each constant or an unknown value, and an opaque wildcard url, which must open natively rather than throw. It should also confirm that goBack is unaffected, because nothing on that path changes, and that the module is still registered under the "event" name with the same openURL signature.

@@ -1,12 +1,13 @@
 /*
  * Gives Weex pages native navigation: openURL decodes a JSON request and routes the URL through
  * CNWXUrlJump, and goBack closes the hosting Activity with a result. openURL picks the route from
- * the navtype field, and when that field holds an unrecognised value it falls back to a navtype
- * query parameter inside the URL.
+ * the navtype field; when that field is missing or unrecognised, a URL containing the wildcard key
+ * is routed by its own navtype query parameter and any other URL goes to the generic jumpPage.
  */
 package com.milavan.android.cnweexsdk.weex.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 public class CNWXEventModule extends WXModule {
+
+    // Key of the navtype, both in the JSON request and as a query parameter of the URL.
+    private static final String NAVTYPE_KEY = "navtype";
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void openURL(String param) {
@@ -36,7 +40,7 @@
             JSONObject jsonObject = JSON.parseObject(param);
             url = jsonObject.getString(CNWXConstant.WEEX_LOADING_URL);
             jsonStr = jsonObject.getString(CNWXConstant.WEEX_LOADING_PARAM);
-            jumpType = jsonObject.getString("navtype");
+            jumpType = jsonObject.getString(NAVTYPE_KEY);
         } catch (Exception e) {
 
         }
@@ -44,32 +48,18 @@
             return;
         }
 
-        // With no navtype the URL goes to the generic jumpPage; the second check always holds here
-        // because an empty url has already returned.
-        if (TextUtils.isEmpty(jumpType) && !TextUtils.isEmpty(url)) {
-            CNWXUrlJump.jumpPage(url, mWXSDKInstance.getContext());
-        } else if(jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
-            CNWXUrlJump.openNative(url, jsonStr, mWXSDKInstance.getContext());
-        }else if(jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
-            CNWXUrlJump.openH5Url(url, jsonStr, mWXSDKInstance.getContext());
-        }else if(jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
-            CNWXUrlJump.openWeexUrl(url, jsonStr, mWXSDKInstance.getContext());
-        }else {
-            // An unknown navtype only navigates when the URL contains the wildcard key; the
-            // navtype query parameter then chooses H5 or Weex, and any other value, including a
-            // missing parameter, opens it natively. Otherwise nothing happens.
-            if(url.contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
-                Uri uri = Uri.parse(url);
-                jumpType = uri.getQueryParameter("navtype");
-                if(!TextUtils.isEmpty(jumpType) && jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
-                    CNWXUrlJump.openH5Url(url, jsonStr, mWXSDKInstance.getContext());
-                } else if(!TextUtils.isEmpty(jumpType) && jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
-                    CNWXUrlJump.openWeexUrl(url, jsonStr, mWXSDKInstance.getContext());
-                } else {
-                    CNWXUrlJump.openNative(url, jsonStr, mWXSDKInstance.getContext());
-                }
+        // A recognised navtype field decides the route. Otherwise, whether the field is missing or
+        // unrecognised, a URL carrying the wildcard key is routed by its navtype query parameter,
+        // and any other URL goes to the generic jumpPage.
+        String route = resolveJumpType(jumpType);
+        if (route == null && url.contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
+            // A missing, unrecognised or unreadable query parameter opens the URL natively.
+            route = resolveJumpType(getUrlJumpType(url));
+            if (route == null) {
+                route = CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY;
             }
         }
+        dispatch(route, url, jsonStr);
     }
 
     @WXModuleAnno
@@ -88,4 +78,42 @@
 
         }
     }
+
+    // Returns the navtype unchanged when it names one of the three known routes, and null when it
+    // is empty or unrecognised.
+    private String resolveJumpType(String jumpType) {
+        if (TextUtils.isEmpty(jumpType)) {
+            return null;
+        }
+        if (jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)
+                || jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)
+                || jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
+            return jumpType;
+        }
+        return null;
+    }
+
+    // Reads the navtype query parameter; URLs that cannot carry a query, such as opaque ones,
+    // yield null instead of throwing.
+    private String getUrlJumpType(String url) {
+        try {
+            return Uri.parse(url).getQueryParameter(NAVTYPE_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Opens the URL along a resolved route; a null route goes to the generic jumpPage.
+    private void dispatch(String route, String url, String jsonStr) {
+        Context context = mWXSDKInstance.getContext();
+        if (route == null) {
+            CNWXUrlJump.jumpPage(url, context);
+        } else if (route.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
+            CNWXUrlJump.openNative(url, jsonStr, context);
+        } else if (route.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
+            CNWXUrlJump.openH5Url(url, jsonStr, context);
+        } else {
+            CNWXUrlJump.openWeexUrl(url, jsonStr, context);
+        }
+    }
 }
